A label whose text wraps onto several lines is measured wider than its width cap. Its width is always taken as 30 percent of the holder, plus the marker, gap and padding on top. Bounds from the series are ignored, and short wrapped lines leave empty space. The measured width of wrapped labels should follow the text actually laid out and stay within the same cap used for wrapping.

In onMeasure the StaticLayout is built with getTextWidth() as its wrap width. That value is already the holder-based cap minus markerMargin, markerSize, markerGap and trailingPadding, or the bounds fraction minus the same amounts when the series has bounds. The single-line branch then measures to the end of the text. The multi-line branch sets width to getMaxWidth() instead. The final dimension is textLeft + width + trailingPadding, so margins that getTextWidth() subtracted are added back on top of the full 30 percent. The branch also never looks at data.getBounds().

Take a holder 1000 wide with the marker shown, so textLeft is 30 and trailingPadding is 10. Without bounds, text wraps at 260. Any wrapped label is measured 30 + 300 + 10 = 340, which is 40 past the 300 cap. With a bounds w of 0.25, text wraps at 210, but the label is still measured at 340 instead of at most 250. If the two wrapped lines are 180 and 120 wide, the right answer is 30 + 180 + 10 = 220.

One option is to use getTextWidth() or layout.getWidth() in the multi-line branch. That already keeps the total within the cap, because the wrap width is defined so that textLeft plus it plus trailingPadding equals the cap. I prefer to measure the widest line, for three reasons. It is what the single-line branch does in spirit, it measures where the text really ends. It avoids reserving space that wrapped text often does not fill. It needs nothing outside the layout itself. So I take the largest ceil of layout.getLineRight(i) over all lines, and clamp it to layout.getWidth() so that right-aligned or RTL lines can never push past the wrap width. With the example above, the new width is 180 and the label measures 220. Without bounds, a wrapped label measures at most 30 + 260 + 10 = 300. Math.max, Math.min and Math.ceil come from java.lang, so no import is needed.

Nothing changes for single-line labels, for empty point lists, or when no layout exists. Those paths return before the branch or take the other arm. Drawing is unaffected, because onDraw translates by textLeft and draws the same layout. With ALIGN_NORMAL, left-to-right text fits within its widest line. The comment beside the branch now claims that wrapped text takes the full maximum width, which will be false, so it has to be rewritten. I also extend the javadoc of getTextWidth to say the measured label stays within 250 or 300 in its examples, since onMeasure now relies on that.

A test should pin several cases. A wrapped label with no bounds on a holder 1000 wide must measure at most 300. One with bounds w of 0.25 must measure at most 250. The measured width should equal textLeft plus the widest line plus trailingPadding. A single-line label should measure exactly as it does today.

@@ -68,7 +68,8 @@
 
 	/**
 	 * With a holder 1000 wide and a bounds w of 0.25, this gives 250 - 10 - 15 - 5 - 10 = 210;
-	 * without bounds, it gives 300 - 40 = 260.
+	 * without bounds, it gives 300 - 40 = 260. onMeasure adds textLeft and trailingPadding back on top
+	 * of the widest line, so the measured label stays within 250 or 300 respectively.
 	 */
 	private int getTextWidth() {
 		if (data.getBounds() != null && !Float.isNaN(data.getBounds().w)) {
@@ -136,12 +137,15 @@
 
 		// Find the right most position x.
 		int width = 0;
-		// A single line is measured to the x where its text ends; wrapped text takes the full
-		// maximum width.
+		// A single line is measured to the x where its text ends; wrapped text is measured to the
+		// right edge of its widest line, which never exceeds the width it was wrapped to.
 		if (layout.getLineCount() == 1) {
 			width = (int) layout.getPrimaryHorizontal(layout.getText().length());
 		} else {
-			width = getMaxWidth();
+			for (int i = 0; i < layout.getLineCount(); i++) {
+				width = Math.max(width, (int) Math.ceil(layout.getLineRight(i)));
+			}
+			width = Math.min(width, layout.getWidth());
 		}
 		setMeasuredDimension(textLeft + width + trailingPadding, layout.getHeight());
 	}
